The customer pool test only ever has one claimable customer on screen, so it can show that claiming works but not that it is selective. If tapping a row always opened the first customer, if a claim took over every stored customer, or if the pool simply came back empty afterwards, the test would still pass. Please cover claiming one customer while another unowned one sits in the pool: only the tapped customer may change owner, and the other must stay listed. The customer already owned by someone else must keep its owner too.

The present test stores one customer with an empty owner and one owned by role "3", taps the unowned one, claims it, and checks that its owner becomes "2" and that its name leaves the pool. Every check after the claim concerns that single customer. The JsonObject for "C5有主客户" is not even kept, so nothing can be asked about it once the claim has gone through.

That leaves three kinds of fault unnoticed. With one unowned customer the pool should hold one row, so rows.call().indexOf("C5公海客户") is 0, and a row click that always opens the first item looks correct. A claim that writes the new owner into every stored customer also satisfies the check on c. And the final wait only asks for one name to be gone, which an empty list fulfils as well as a properly reloaded one.

Concrete values make the gap plain. Suppose a claim sets the owner to "2" on all customers. Under the present lines c reads "2", the pool no longer has "C5公海客户", and the test passes although the owned customer has moved from "3" to "2". Once I keep that customer as owned and compare its owner_role_id with "3" after the claim, the same fault fails with "3" expected and "2" found.

For the row fault I need two claimable customers, so I add a second test with "C5公海客户甲" and "C5公海客户乙". I do not want to assume which order the pool lists them in, since nothing here promises one. The test therefore waits for both names, compares their positions, and claims whichever is lower. With only these two in the pool, the lower one is at index 1. If the click opened index 0 regardless, the wrong customer would be claimed and the check that the tapped customer's owner is "2" would fail. Always claiming one fixed name would be shorter, but it might happen to sit at the top and prove nothing about position.

I considered putting a third customer into the existing test instead. That would mix the basic path with the selective one, and a failure would say less about which of the two broke. Two tests need the same steps from tapping the row to handing the result back, though, and copying them would leave two versions to maintain. I move that stretch into claimRow, which takes the main screen, the pool, the row and the customer expected in that row. The checks on the owner "2" and on RESULT_OK stay inside it, so both tests make them and the first one loses nothing.

The wait for the name to disappear does not go into the helper. Each test has its own reader over the pool and its own name to look for, so it belongs with the caller. The helper ends once the result has been given back to the main screen, and the comment there changes to say that this is what prompts the reload, as the waiting now happens elsewhere.

The reload needs some care. A pool that reloads probably clears its adapter before it fills it again, so the claimed name can be gone for a moment while the other is missing too. Asserting straight away that the kept name is present could then fail on correct code. The second test waits for the claimed name to go, then waits for the kept name to appear, and only then asserts that the claimed name is still absent. A pool that stays empty never gets past the second wait, and one that brings the claimed customer back is caught by the last line.

For the customer that stays behind, I read its owner_role_id before the claim and compare it with the value afterwards. This states exactly what matters, that the claim leaves it alone, and does not depend on how an unowned customer is represented in storage. The comparison comes after the hub has finished and the tapped customer has been seen with owner "2", so the claim has already taken effect by then and the check is not simply running too early.

The comment at the top describes one scenario with two stored customers, which would be incomplete once there are two tests, so I extend it with the second, and the short class comment also mentions that no other customer is touched. Only this test class is affected; the name and the existing expectations of claimsACustomerFromThePool stay as they are. What the tests should pin down together is that a claim follows the tapped row, changes that customer alone, and removes that customer alone from the pool.

@@ -4,6 +4,8 @@
  * which it must not list. Tapping the pool row starts the detail hub with is_resource 0, and the
  * hub's checkbox then reads "领取". Claiming sets the owner to "2", finishes the hub with RESULT_OK,
  * and once that result is handed back to the main screen the pool reloads without the customer.
+ * The owned customer keeps its owner. A second test stores two customers without an owner and
+ * claims the one in the lower row: only that one changes owner, and the other stays in the pool.
  */
 package com.crm.customers;
 
@@ -31,12 +33,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** C5: the customer pool from the CRM tab, claiming a customer from it. */
+/** C5: the customer pool from the CRM tab, claiming a customer from it and touching no other. */
 public class C5CustomerPoolTest extends CustomersTest {
     @Test
     public void claimsACustomerFromThePool() throws Exception {
         final JsonObject c = customer("C5公海客户", "", "制造");
-        customer("C5有主客户", "3", "制造");
+        final JsonObject owned = customer("C5有主客户", "3", "制造");
         MainIndexActivity main = main("zhangsan");
         menu(main, R.id.crm_ll, "客户池");
         // The pool is shown inside the main screen's content area rather than in its own activity,
@@ -45,7 +47,44 @@
         Callable<List<String>> rows = names(pool);
         waitForItem(rows, "C5公海客户");
         assertTrue(!rows.call().contains("C5有主客户"));
-        tapRecyclerRow(pool, rows.call().indexOf("C5公海客户"));
+        claimRow(main, pool, rows.call().indexOf("C5公海客户"), c);
+        assertEquals("3", Json.s(owned, "owner_role_id"));
+        waitFor(C1CustomerListTest.gone(rows, "C5公海客户"));
+    }
+
+    @Test
+    public void claimingOneCustomerLeavesTheOtherInThePool() throws Exception {
+        JsonObject first = customer("C5公海客户甲", "", "制造");
+        JsonObject second = customer("C5公海客户乙", "", "制造");
+        MainIndexActivity main = main("zhangsan");
+        menu(main, R.id.crm_ll, "客户池");
+        RecyclerView pool = find(main.findViewById(R.id.content111), RecyclerView.class);
+        Callable<List<String>> rows = names(pool);
+        waitForItem(rows, "C5公海客户甲");
+        waitForItem(rows, "C5公海客户乙");
+        // The lower row is claimed, whatever the order, so opening the top row by mistake fails.
+        List<String> listed = rows.call();
+        boolean secondIsLower = listed.indexOf("C5公海客户乙") > listed.indexOf("C5公海客户甲");
+        String claimedName = secondIsLower ? "C5公海客户乙" : "C5公海客户甲";
+        String keptName = secondIsLower ? "C5公海客户甲" : "C5公海客户乙";
+        JsonObject claimed = secondIsLower ? second : first;
+        JsonObject kept = secondIsLower ? first : second;
+        String keptOwner = Json.s(kept, "owner_role_id");
+        claimRow(main, pool, listed.indexOf(claimedName), claimed);
+        assertEquals(keptOwner, Json.s(kept, "owner_role_id"));
+        waitFor(C1CustomerListTest.gone(rows, claimedName));
+        // The list may be empty for a moment while it reloads, so the other name is waited for.
+        waitForItem(rows, keptName);
+        assertTrue(!rows.call().contains(claimedName));
+    }
+
+    /**
+     * Taps the pool row, claims the customer c it should open in the hub, and hands the hub's
+     * result back to the main screen.
+     */
+    private void claimRow(MainIndexActivity main, RecyclerView pool, int row, JsonObject c)
+            throws Exception {
+        tapRecyclerRow(pool, row);
         Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
         // The default of 1 means a missing extra fails this check; 0 is what makes the hub show
         // "领取".
@@ -59,9 +98,8 @@
         waitForFinish(hub);
         assertEquals("2", Json.s(c, "owner_role_id"));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(hub).getResultCode());
-        // the pool reloads without it
+        // this makes the pool reload; the caller waits for the new rows
         Shadows.shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        waitFor(C1CustomerListTest.gone(rows, "C5公海客户"));
     }
 
     /**
